The main activity is injected from a context-available listener, so its injected fields get filled in at a moment that code in the activity or anything attached to it cannot observe. A helper set up in the subclass's initializer has no clean way to wait until injection is done. It has to guess that some later lifecycle callback comes after it. The base class should let callers ask whether injection has finished and register work to run once it has. Work registered after that point should run at once, so that late callers behave the same as early ones.

Today the constructor registers an `OnContextAvailableListener` that calls `inject()`. That method checks the `injected` flag, sets it, and asks the generated component to `injectMainActivity` on this instance. Nothing happens after that call. No signal reaches the subclass, and no state can be queried apart from the private flag. That flag is also set to true before the component call, so even exposing it would say "injected" while the fields are still being filled.

The need is real because `MainActivity` is a Kotlin class that extends this base. Its property initializers and `init` blocks run right after this constructor, well before any context exists. Anything created there that wants an injected dependency has to defer its work to some lifecycle method and trust the ordering. The base class is the only place that knows the exact moment injection completes, so the notification belongs here.

I want a small callback registry. A list of `Runnable` holds the pending work. A public registration method adds a callback, or runs it at once if injection has already finished. A matching removal method lets a caller cancel before that point. A query method reports whether injection has completed. Inside `inject()`, a private dispatch step runs right after `injectMainActivity` returns, so every callback sees fully populated fields.

For "completed" I do not reuse `injected`, because it flips before the component call. Instead, dispatch swaps the list reference to null before running anything. `isInjected()` returns whether the list is null. That single field then marks the start of dispatch as well as the end of injection. It also settles two awkward cases. A callback that registers another callback finds the list already null, so the new one runs on the spot rather than causing a concurrent modification of the list being iterated. A removal after dispatch simply does nothing.

I considered a protected `onInjected()` hook for the subclass to override. It would serve `MainActivity` itself, but not helpers constructed there, which cannot override anything. A lifecycle-owner style observer was another option, but that pulls in more machinery than one one-shot event needs.

Threading stays as it is. The context-available listener fires on the main thread during activity creation, and registration is expected from the main thread too. So, like `injected`, the list needs no locking. Callbacks run in registration order because the list is iterated front to back. Injection happens at most once, guarded by `injected`, so dispatch also runs at most once.

Take an example. Today, if `MainActivity`'s initializer wants to run two setup steps A and B after injection, it cannot express that; all it can do is move them into `onCreate`. With the registry, A and B are queued while the list is non-null and `isInjected()` returns false. When the context arrives, `injectMainActivity` fills the fields, the list becomes null, then A runs, then B. If a fragment registers C later, C runs immediately inside the registration call, and `isInjected()` returns true.

Other spots need attention too. The imports need `java.util.ArrayList` and `java.util.List`. The comment on `injected` should explain why it is not the completion signal. The file's header comment should mention the new notification so its summary stays accurate. A test should cover several things: callbacks registered before the context arrives run once, in order, after the injector call; late registration runs synchronously; a removed callback never runs; a callback that registers another one runs both without error; and `isInjected()` is false before dispatch and true afterwards. Nothing that callers use today changes, so `MainActivity` keeps compiling as it does now.

@@ -3,11 +3,15 @@
  * registers a context-available listener, so inject() runs when the activity first gets a context,
  * casting the component to MainActivityInjector and this instance to MainActivity. The component
  * manager is created lazily under a lock and backs generatedComponent(), and the ViewModel factory
- * goes through Hilt's default activity factories.
+ * goes through Hilt's default activity factories. Callers can register callbacks that run once
+ * injection has completed, or immediately if it already has.
  */
 package me.id.wallet.ui.screens;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,9 +28,15 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Keeps injection to one run if the context listener fires again.
+     * Keeps injection to one run if the context listener fires again. Set before the component call,
+     * so it does not mean the fields are filled in yet; see isInjected for that.
      */
     private boolean injected = false;
+    /**
+     * Callbacks waiting for injection to complete. Set to null once they have been dispatched, which
+     * also marks injection as finished.
+     */
+    private List<Runnable> injectedCallbacks = new ArrayList<>();
 
     BaseMainActivity() {
         // Registered in the constructor so the listener is already in place when the activity's
@@ -63,6 +73,35 @@
         if (!this.injected) {
             this.injected = true;
             ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    public final boolean isInjected() {
+        return this.injectedCallbacks == null;
+    }
+
+    // Runs the callback once injection has completed, or right away if it already has.
+    public final void addOnInjectedListener(Runnable callback) {
+        if (this.injectedCallbacks == null) {
+            callback.run();
+        } else {
+            this.injectedCallbacks.add(callback);
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable callback) {
+        if (this.injectedCallbacks != null) {
+            this.injectedCallbacks.remove(callback);
+        }
+    }
+
+    private void dispatchInjected() {
+        List<Runnable> callbacks = this.injectedCallbacks;
+        // Cleared first so callbacks registered from inside a callback run immediately.
+        this.injectedCallbacks = null;
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
